Login handling only recognises the result code when the server sends it as an exact string such as "-4". If the code arrives as a number, the listener casts it to a string and throws a ClassCastException in the success callback. If it arrives padded, for example " -12" or "-04", it falls into the catch-all branch. There the loading indicator disappears and the user gets no message at all. Login should treat numeric, padded and zero-prefixed codes the same as their plain string form. Codes that are unknown or missing should behave exactly as they do now.

Today onResponse reads the result with a plain cast, (String) values.get("code"). It then compares that value against the literals "0", "-4", "-1", "-5" and "-12" in an if/else chain. This works only if the response parser put a String into the ContentValues, and only if that string has exactly the canonical spelling. ContentValues can also hold an Integer or a Long. If the parser stores the code that way, the cast throws ClassCastException before any branch runs. The exception comes out of a Volley listener, so it probably brings the app down rather than showing a login error. A string with surrounding whitespace or a leading zero does not crash. It does fail every equals check, though, so a real authentication failure looks like the silent catch-all.

What I want is one step that turns whatever sits under "code" into a canonical string before any comparison. ContentValues already offers getAsString, which returns the value's toString() or null. That covers both the String and the numeric cases without a cast. After trimming, I try Integer.parseInt and hand back String.valueOf of the result. That turns " -4", "-04", "+4"-style variants and the Integer -4 into the same form the branches already use. If parsing fails, I return the trimmed text unchanged, so a non-numeric code still reaches the final else exactly as before. A missing key gives null, and I keep it as null. That keeps the existing comment true that a missing code falls through to the final branch.

Once the code is normalised, the error branches are the natural place to tidy. All four error codes do the same thing: hide loading, then show a tips_error toast with a code-specific string. The -1 and -4 branches are even textually identical. I plan to replace the four near-copies with a static map from normalised code to message resource. A single branch then looks the code up, calls hideLoading and shows the mapped toast. The keys in that map are in the same form normalizeCode produces, so the lookup and the normalisation cannot drift apart. The two explanatory comments move onto the map entries: -1 sharing the auth message with -4, and -12 being about login from another device. HashMap.containsKey(null) is simply false, so a null code still ends in the plain hideLoading branch.

I consider leaving the chain alone and only changing how resultCode is read. That would fix the crash. But the duplication would stay the thing a maintainer has to keep consistent by hand, and the map costs about the same. I also consider comparing numbers rather than strings, by parsing once and switching on an int. That would push non-numeric and missing codes into a separate path. The "0".equals(resultCode) check and the fall-through comment would also need reworking. Keeping strings keeps the success branch untouched.

The success branch itself does not change. The "0".equals test still guards it, and normalisation only widens what reaches it: an Integer 0 or " 0" now logs in instead of crashing or being ignored. Inside that branch the uid, sid and imgurl reads still use their casts. I am not touching them, since the task is about the result code only.

Order inside the error path stays as it is: hideLoading first, then the toast, with the same drawable. The map values are resource ids stored as Integer. Passing them to FileUtils.showToast unboxes to the int the existing calls already pass. So the call shape matches what the file does today.

Concretely, a response whose code is the string "-4" gives the auth toast today and still does. A response whose code is the Integer -12 throws ClassCastException today. With the normaliser it reads as "-12", hides loading and shows login_error_third_device. The string " -5" today only hides loading. Afterwards it shows login_error_nouser. The string "-99" today only hides loading. It normalises to "-99", is not in the map, and still only hides loading. A value like "abc" stays "abc" and behaves as before.

Callers construct the listener with a LoginActivity and call onResponse with ContentValues carrying string codes such as "-4", "-12" and "-99". All of these behave identically after the change, so existing expectations hold. I will make normalizeCode package-visible and static so a test in the same package can exercise it directly. The class header comment gains a sentence saying the code may arrive as a string or a number. The comment above the chain changes to say that codes neither 0 nor in the error table only hide loading.

A test should pin several cases. An Integer code and a padded string code each produce the same toast as their canonical string. A zero-prefixed success code like "00" takes the login path. A non-numeric code and a missing code both end with hideLoading and no toast. It is also worth asserting that normalizeCode returns null for a missing key rather than the string "null".

@@ -2,7 +2,8 @@
  * Volley success callback for login that branches on the server's "code" string. Code 0 records
  * the session in PageExtra and AppSettings, broadcasts the logged-in state through
  * JPushStatusHelper, enters the main screen and starts a book sync; codes -1, -4, -5 and -12 hide
- * loading and show the matching error toast.
+ * loading and show the matching error toast. The code may arrive as a string or a number, with or
+ * without padding or leading zeros; it is normalised before it is compared.
  */
 package com.obdera.cnedu.ebook.app.ui;
 
@@ -14,7 +15,25 @@
 import com.obdera.cnedu.ebook.app.entity.PageExtra;
 import com.obdera.cnedu.ebook.jpush.status.JPushStatusHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResponseListener implements com.android.volley.Response.Listener<ContentValues> {
+    /**
+     * Error codes that hide loading and show a toast, mapped to the message each one shows. Keys
+     * are in the form produced by {@link #normalizeCode(ContentValues)}.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        // -1 and -4 are both reported as an authentication error.
+        ERROR_MESSAGES.put("-1", R.string.login_error_auth);
+        ERROR_MESSAGES.put("-4", R.string.login_error_auth);
+        ERROR_MESSAGES.put("-5", R.string.login_error_nouser);
+        // A distinct toast for this code, about login from another device.
+        ERROR_MESSAGES.put("-12", R.string.login_error_third_device);
+    }
+
     final LoginActivity activity;
 
     LoginResponseListener(LoginActivity activity) {
@@ -24,9 +43,9 @@
     @Override
     public void onResponse(ContentValues values) {
         // A missing code falls through to the final branch.
-        String resultCode = (String) values.get("code");
+        String resultCode = normalizeCode(values);
 
-        // Any code not listed below only hides the loading indicator.
+        // Any code that is neither 0 nor in ERROR_MESSAGES only hides the loading indicator.
         if ("0".equals(resultCode)) {
             FileUtils
                     .showToast(activity.context, R.drawable.tips_smile,
@@ -50,32 +69,31 @@
             // enterMain runs before syncBooks, and this branch never calls hideLoading itself.
             activity.enterMain();
             activity.syncBooks();
-        } else if ("-4".equals(resultCode)) {
-            activity.hideLoading();
-
-            FileUtils
-                    .showToast(activity.context, R.drawable.tips_error,
-                            R.string.login_error_auth);
-        } else if ("-1".equals(resultCode)) {
-            // Same toast as -4: both codes are reported as an authentication error.
-            activity.hideLoading();
-
-            FileUtils
-                    .showToast(activity.context, R.drawable.tips_error,
-                            R.string.login_error_auth);
-        } else if ("-5".equals(resultCode)) {
+        } else if (ERROR_MESSAGES.containsKey(resultCode)) {
             activity.hideLoading();
 
             FileUtils.showToast(activity.context, R.drawable.tips_error,
-                    R.string.login_error_nouser);
-        } else if ("-12".equals(resultCode)) {
-            // A distinct toast for this code, about login from another device.
-            activity.hideLoading();
-
-            FileUtils.showToast(activity.context, R.drawable.tips_error,
-                    R.string.login_error_third_device);
+                    ERROR_MESSAGES.get(resultCode));
         } else {
             activity.hideLoading();
         }
     }
+
+    /**
+     * Reads the "code" field as text whether the server sent it as a string or a number, and puts
+     * whole-number codes in canonical form, so " -4", "-04" and the integer -4 all read as "-4".
+     * A code that is not a whole number is only trimmed; a missing code stays null.
+     */
+    static String normalizeCode(ContentValues values) {
+        String raw = values.getAsString("code");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
